The Wx type menu dialog tells its caller only when one of the two options is picked. Every other way of leaving it closes the dialog silently: the close button, a touch on the backdrop, a touch outside the window and the back key. A caller that waits for an answer cannot tell "nothing chosen" from "still open". This is worse when VipConfig.isPdfScannerApp() is true, because closing is then the only thing a user can do. Callers should be able to learn when the menu closes without a choice. Each showing should report exactly one outcome, either a selection or a close. Existing selection listeners must keep working without modification.

Today the dialog has one channel back to its caller, the WxTypeListener field `listener`, whose single method `onSelect(int id)` receives the raw view id of the tapped option. The two option views, R.id.column and R.id.id, are wired to the dialog's own onClick. That method calls `listener.onSelect(v.getId())` when a listener is set and then dismisses. Every other exit dismisses the dialog and says nothing. That covers the ll_yaPDF view, the root layout's touch listener, and the framework's own cancel paths: touch outside is enabled through setCanceledOnTouchOutside(true), and the back key cancels by default.

From the caller's side, "the user backed out" is therefore not an event at all. The three call sites construct the dialog, assign a WxTypeListener implementation and call show(), and that is the whole conversation. If a caller ever needs to restore state, re-enable a button, or move on when the user declines, it has nothing to hook into. The case is sharpest in the VipConfig.isPdfScannerApp() branch. There both options are set to GONE, so every showing of the dialog ends through a path that reports nothing.

The obvious fix would be a second method on WxTypeListener, but that interface already has several implementations elsewhere in the program: TypeSelectListener, WxTypeSelectListener and WxTypeSelectListener2. Adding an abstract method would break all of them. A default method would depend on the project's desugaring setup, which I would rather not rely on from this file. So I am adding a separate nested interface with a single `onClose()` method, and a second public field for it next to `listener`, following the same assign-a-field style the callers already use. Callers that never set it keep exactly today's behaviour, because the close paths still dismiss the same way, with no listener to call.

I also considered hooking the framework's OnCancelListener or OnDismissListener from onCreate. Both have problems. onCreate runs inside the first show(), so setting either listener there would silently overwrite one a caller had set before showing. An OnDismissListener also fires after a selection, so it would need extra bookkeeping to tell the two apart anyway. Overriding `cancel()` avoids both problems. The Dialog class routes the back key and touches outside the window through cancel() when the dialog is cancelable, so the override catches exactly those two close paths and leaves any caller-supplied listeners alone.

The two close paths inside the layout, the ll_yaPDF click and the root layout's touch, call `dismiss()` rather than `cancel()`. I could switch them to cancel(), but that would also start firing any cancel listener a caller attached, which is a visible change nobody asked for. Instead both go through a small private helper that reports the close and then dismisses, so their dismissal stays what it is today.

The part that needs care is making the two reports mutually exclusive and one-shot. The root touch listener fires on the first event that reaches the layout and consumes it. cancel() can also be called by a caller after a selection has already been reported. Without a guard, a close could then be reported after a selection, or twice. I am adding a private flag, set by whichever outcome is reported first. The reporting helper returns early when the flag is already set. onClick sets it before calling `onSelect` and skips the callback when it is already set, so a late tap while the dialog is going away does not turn a close into a selection either. In every case the dialog still dismisses exactly as before.

The flag has to be cleared for the next showing, because callers could keep a dialog instance and show it again. show() is the natural place, but show() on a dialog that is already visible only brings it forward. Clearing the flag there would let a dialog that is mid-close report a second outcome. So show() resets the flag only when `isShowing()` is false, before calling `super.show()`. The width adjustment after super.show() stays untouched.

Two examples make the difference concrete. Suppose a caller sets both fields and the user taps the ll_yaPDF view. Today the dialog dismisses and neither listener hears anything. With the change, `onClose()` runs once, the flag becomes true and the dialog dismisses. Now suppose the user taps R.id.column and the caller then calls cancel() on the same instance. Today that is one `onSelect(R.id.column)` and nothing more. With the change it is still one `onSelect(R.id.column)`, and the later cancel() reports nothing because the flag is already set.

Nothing about the ids passed to `onSelect` changes, and neither does the fact that the listener must compare them itself, so the existing comment there stays true. I only extend it to mention that a repeat tap during closing is not reported again. The header comment currently says the close paths work "without a callback". That becomes false, so I am rewriting it to name all four close paths, to say they report to the new field, and to state the one-outcome rule. The remark that only close paths remain in the PDF scanner variant stays, since now those paths do report something.

The hidden options keep their click wiring, as the existing comment in onCreate says. Because GONE views receive no clicks, the flag logic does not need to consider them. The unused title view lookup and the touch listener's consumption of the event are left as they are; they are not part of this feature.

A test, probably Robolectric-based since the dialog needs an activity, should check several things. Showing the dialog and calling `cancel()` produces exactly one `onClose()` and no `onSelect`. Performing a click on R.id.column produces one `onSelect` with that id and no `onClose()`, even if `cancel()` is called right after. Clicking ll_yaPDF produces one `onClose()`. Showing the same instance a second time after it was dismissed allows a fresh outcome. With `closeListener` left null, cancel and the close button must still simply dismiss, which matches what the current callers experience.

The change touches the header comment, the nested interfaces, the fields, onClick, both in-layout close handlers and show(), plus the new cancel override and two private helpers at the end of the class. All public names used by callers stay as they are, so the three call sites compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * A full-width menu dialog with two options that share onClick, which passes the clicked view's id
- * to listener and then dismisses. ll_yaPDF and any touch reaching the root layout close it without
- * a callback. When VipConfig.isPdfScannerApp() is true, both options are hidden, so only the close
- * paths remain.
+ * to listener and then dismisses. ll_yaPDF, any touch reaching the root layout, a touch outside the
+ * window and the back key close it without a choice; those paths report to closeListener instead.
+ * Each showing reports at most one outcome: either one onSelect or one onClose. When
+ * VipConfig.isPdfScannerApp() is true, both options are hidden, so only the close paths remain.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -31,8 +32,20 @@
 		void onSelect(int id);
 	}
 
+	/**
+	 * Optional companion to WxTypeListener, told when the dialog closes without a choice. Kept as a
+	 * separate interface so existing WxTypeListener implementations need no change.
+	 */
+	public interface WxTypeCloseListener
+	{
+		void onClose();
+	}
+
 	public final Context context;
 	public WxTypeListener listener = null;
+	public WxTypeCloseListener closeListener = null;
+	/** Set once this showing has reported its outcome; cleared again when the dialog is shown. */
+	private boolean outcomeReported = false;
 
 	/**
 	 * Requires a PubBaseMainActivity, which also serves as the context for inflating and sizing
@@ -48,10 +61,14 @@
 	public void onClick(View v)
 	{
 		// The raw view id is passed on, so the listener must compare it against the option ids
-		// itself.
-		if (listener != null)
+		// itself. A tap after this showing already reported an outcome is not reported again.
+		if (!outcomeReported)
 		{
-			listener.onSelect(v.getId());
+			outcomeReported = true;
+			if (listener != null)
+			{
+				listener.onSelect(v.getId());
+			}
 		}
 		dismiss();
 	}
@@ -65,12 +82,12 @@
                 com.camera.scanner.imagetotext.pdfcreator.R.layout.d1, context));
 		setCanceledOnTouchOutside(true);
 		RelativeLayout parent = findViewById(R.id.parent);
-		// The first touch reaching the root layout dismisses the dialog, and returning true
-		// consumes the event.
+		// The first touch reaching the root layout closes the dialog without a choice, and
+		// returning true consumes the event.
 		parent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View p1, MotionEvent p2) {
-				dismiss();
+				closeWithoutSelection();
 				return true;
 			}
 
@@ -81,7 +98,7 @@
 		ll_yaPDF.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p1) {
-				dismiss();
+				closeWithoutSelection();
 			}
 
 		});
@@ -100,6 +117,11 @@
 	@Override
 	public final void show()
 	{
+		// A fresh showing may report a new outcome; re-showing an open dialog keeps its state.
+		if (!isShowing())
+		{
+			outcomeReported = false;
+		}
 		super.show();
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
 		// Only the width is widened to the screen; the height stays as the layout and style give
@@ -107,4 +129,34 @@
 		wlp.width = PubDevice.width(context);
 		getWindow().setAttributes(wlp);
 	}
+
+	/**
+	 * The back key and touches outside the window arrive here; they count as closing without a
+	 * choice.
+	 */
+	@Override
+	public void cancel()
+	{
+		reportClose();
+		super.cancel();
+	}
+
+	private void closeWithoutSelection()
+	{
+		reportClose();
+		dismiss();
+	}
+
+	private void reportClose()
+	{
+		if (outcomeReported)
+		{
+			return;
+		}
+		outcomeReported = true;
+		if (closeListener != null)
+		{
+			closeListener.onClose();
+		}
+	}
 }
